The city manager tests only ever run with an observer whose canSwitchCity answers true, so the path where an observer vetoes a city switch is never exercised. Nothing checks that the manager asks the observer before switching, or that a refused switch leaves the current city alone, including after the SDK is re-initialized from preferences. The test observer should be able to refuse switches and record which cities it was asked about. A test should show that a refused switch keeps the current city while the added city still stays in the list.

The test class drives the shared SDKContext's CityWeatherManager against a local test server. City observer callbacks go through the private CommandRecorder class. It appends every onCityCommand code to commands, ignores onCitiesUpdated and onCityRemoved, and its canSwitchCity always returns true. Its javadoc says so: returning true "lets every switch proceed". That is the whole reason the existing search-add-remove test can call setCurrentCityWeatherSync(lisbon) and later find Lisbon restored as the current city after SDKContext.initialize.

The gap is that canSwitchCity is a veto hook, and only the permissive side of it is exercised. The tests never check that the manager consults the observer at all. They also never check what happens when the observer says no. A regression in either direction would pass. The manager could skip the observer and switch unconditionally, or honour a refusal in memory but still write the new current city to preferences. That second bug would only appear after re-initialization, and the test suite already re-initializes in exactly this way.

I want CommandRecorder to take an option that decides what canSwitchCity answers. It should also remember every city it is asked about. Existing code calls new CommandRecorder() in two places, so the no-argument constructor has to stay and mean "allow". It will delegate to a new constructor taking a boolean allowSwitch. The asked-about cities go into a new test-level list, switchRequests, next to results and commands. This follows the existing pattern where the inner class records into fields of the outer test, and the same assertions then work whichever recorder instance was registered. That matters because the existing test registers a second recorder after re-initialization.

I could write a separate inner class that always refuses. That would duplicate the two ignored callbacks and the command recording, and the two classes would differ in a single return value. A constructor flag keeps one observer type whose behaviour is chosen per test. It also lets the existing test gain a cheap extra check: after setCurrentCityWeatherSync(lisbon) with the permissive recorder, switchRequests should contain lisbon. The manager probably asks the observer during the switch rather than during addCity. I check with contains and not with an index, so the test doesn't depend on how many times or in what order the manager consults the observer. That needs an assertTrue import.

The new test, refusedSwitchKeepsTheCurrentCity, registers new CommandRecorder(false). It searches "lis" the same way the existing test does and waits with idleUntil until results is non-empty. It remembers the current city, adds the found Lisbon, and asks to make it current. Then it checks three things. The observer was asked about Lisbon. The current city is still the object it was before, which I check with assertSame so a lookalike copy can't pass. The list has two entries, so adding is not what the veto blocks.

Then it re-initializes SDKContext. The restored list still has two cities with Lisbon at index 1, matching the layout the existing test pins down. The restored current city is the location city, the same object as getLocationCityWeatherSync(). The existing test's final assertion already treats the location city as the natural current city once no other city holds that role, so I reuse that form here. Since Lisbon was never made current, the persisted current city should probably still be the location city.

For example, with the current recorder, adding Lisbon and calling setCurrentCityWeatherSync(lisbon) leaves Lisbon current, and after re-initialization cities.get(1) is the current city. With new CommandRecorder(false), the same calls leave the current city as the object read before the add. After re-initialization the list is still two long with "Lisbon" at index 1, but getCurrentCityWeatherSync() is the location city. In both runs switchRequests contains the lisbon object.

There are edge cases. The current city read before the add could in principle be null if nothing is current yet. assertSame(before, ...) still holds in that case, because it only checks that nothing changed. The re-initialization check is stricter and expects the location city. I don't assert on commands in the new test. The existing comment ties command 1 to the add-and-make-current sequence without saying which call emits it, so a claim about what a refused switch emits would be a guess. The test also relies on results being empty at its start, the same way the other tests do, since results is an instance field that JUnit creates fresh for each test method.

The comments need updating. The file header says the class covers searching, adding, switching and removing, and that commands are captured through CommandRecorder. It should now also mention the refused switch and the switchRequests list. The CommandRecorder javadoc currently states that canSwitchCity returns true and lets every switch proceed. After the change that is only the default, so the javadoc has to describe the option instead. No production code changes, and every existing assertion stays as it is. The existing test only gains the contains check.

@@ -1,16 +1,19 @@
 /*
  * Exercises the city weather manager of the shared SDKContext against a local test server. It
  * covers locating the device's city, reporting a missing location, and searching, adding,
- * switching and removing a city, with the list surviving a re-initialized SDK. Async calls report
+ * switching and removing a city, with the list surviving a re-initialized SDK, and a switch that
+ * the observer refuses, which must leave the current city unchanged. Async calls report
  * through a recorder listener that appends each result code to results and each value to a
  * caller's list. Tests wait with idleUntil until results is non-empty, and city commands are
- * captured separately in commands through CommandRecorder.
+ * captured separately in commands through CommandRecorder, which also lists in switchRequests
+ * every city the manager asks it to switch to.
  */
 package com.welnodor.sdk.lib.weatherdata.core.module.cityWeather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -42,6 +45,10 @@
      */
     private final List<Integer> results = new ArrayList<>();
     private final List<Integer> commands = new ArrayList<>();
+    /**
+     * Cities passed to canSwitchCity by any CommandRecorder, in the order the manager asked.
+     */
+    private final List<CityWeather> switchRequests = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -113,6 +120,8 @@
         // Lisbon is added and made current; the first command the observer sees is 1.
         manager().setCurrentCityWeatherSync(lisbon);
         assertEquals(Integer.valueOf(1), commands.get(0));
+        // The permissive observer was consulted before Lisbon became current.
+        assertTrue(switchRequests.contains(lisbon));
 
         // A new SDK instance reads the list back from the preferences.
         SDKContext.initialize(RuntimeEnvironment.getApplication(), false);
@@ -136,11 +145,47 @@
         assertSame(manager().getLocationCityWeatherSync(), manager().getCurrentCityWeatherSync());
     }
 
-    /**
-     * Records only command codes; canSwitchCity returning true lets every switch proceed, and the
-     * other callbacks are ignored.
+    @Test
+    public void refusedSwitchKeepsTheCurrentCity() {
+        manager().registerCityWeatherObserver(RuntimeEnvironment.getApplication(), new CommandRecorder(false));
+        List<List<CityInfo>> found = new ArrayList<>();
+        manager().searchCity("lis", this.<List<CityInfo>>recorder(found));
+        WeatherTestServer.idleUntil(() -> !results.isEmpty());
+
+        CityWeather before = manager().getCurrentCityWeatherSync();
+        CityWeather lisbon = manager().addCity(found.get(0).get(0));
+        manager().setCurrentCityWeatherSync(lisbon);
+        // The observer is asked about Lisbon and refuses, so the current city stays as it was,
+        // while the added city remains in the list.
+        assertTrue(switchRequests.contains(lisbon));
+        assertSame(before, manager().getCurrentCityWeatherSync());
+        assertEquals(2, manager().getAllCityWeathersSync().size());
+
+        // The refusal is also what gets stored: a new SDK instance restores Lisbon in the list but
+        // keeps the location city current.
+        SDKContext.initialize(RuntimeEnvironment.getApplication(), false);
+        List<CityWeather> cities = manager().getAllCityWeathersSync();
+        assertEquals(2, cities.size());
+        assertEquals("Lisbon", cities.get(1).cityInfo.name);
+        assertSame(manager().getLocationCityWeatherSync(), manager().getCurrentCityWeatherSync());
+    }
+
+    /**
+     * Records command codes and every city passed to canSwitchCity; allowSwitch decides what
+     * canSwitchCity answers, so by default every switch proceeds and a recorder built with false
+     * refuses them all. The other callbacks are ignored.
      */
     private class CommandRecorder implements CityWeatherObserver {
+        private final boolean allowSwitch;
+
+        CommandRecorder() {
+            this(true);
+        }
+
+        CommandRecorder(boolean allowSwitch) {
+            this.allowSwitch = allowSwitch;
+        }
+
         @Override
         public void onCityCommand(Context context, List<CityWeather> cityWeathers, int command, CityWeather cityWeather) {
             commands.add(command);
@@ -152,7 +197,8 @@
 
         @Override
         public boolean canSwitchCity(Context context, CityWeather cityWeather) {
-            return true;
+            switchRequests.add(cityWeather);
+            return allowSwitch;
         }
 
         @Override
